The permission alert assumes every permission string it is given is still missing. When a caller passes a fixed list, any of which the user may already have granted, the title still names the granted ones. The button may say "permissions" where only one is still needed. The request then asks again for things the app already holds, and a string listed twice is also asked for twice. The alert should describe and request only what is actually missing when it is built, each permission once. If nothing is missing, it should keep behaving as it does today.

Today the second constructor stores the array it receives as `permissions` and builds everything else from it. The title comes from `PermissionHelper.getPermissionMessage(context, permissions)`. The name set `missingPermissions` comes from `PermissionHelper.getPermissionNames(permissions)`. The button choice between `action_request_permission` and `action_request_permissions` depends on the size of that set. Through the first constructor, so does the quantity string used for the description. `getPermissions()` hands the same array back, and the caller's listener uses it to make the actual request. Nothing checks whether a permission is already held. The field is called `missingPermissions` and the class says it informs the user that permissions are missing, but it is really just "the permissions the caller mentioned".

Some callers filter first. The rule list passes an array it calls `unauthorized`. Others build the item from a fixed list, such as the calendar and weather items in `PermissionHelper`, so granted entries can probably reach this class. Callers that merge lists can also pass the same string more than once. The class is the one place that turns the list into text and into a request, so it is where "missing" should be made true.

I will filter once, in the second constructor, before anything is derived. A private static helper walks the given array and keeps each string whose `context.checkCallingOrSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. It collects them into a `LinkedHashSet`, so repeats collapse and the caller's order stays. That result becomes the `permissions` field. The title, `missingPermissions`, the button wording and the description all then follow from the filtered array.

The constructor parameter shadows the field. So after the assignment, the title and name calls have to read `this.permissions`, not the parameter, or they would quietly keep using the unfiltered list.

I use the `Context` method rather than a compat helper because the file already works with `Context` and does not import a compat class. `PermissionHelper` probably has its own check, but I do not want to rely on a signature I have not confirmed. Inside the app's own process, `checkCallingOrSelfPermission` answers for the app itself. Filtering in each caller is the other option the code suggests, but that repeats the logic in several places and leaves the class's own name and doc promising something it does not enforce.

The edge case is a list where everything is already granted. An empty array would give an empty name set, a plural button and a zero-count description, which is worse than today. In that case the helper returns the given array unchanged. The item then reads exactly as it does now, and the caller stays responsible for not showing it. An empty input array also comes back as it is. The field comments need rewriting, because `missingPermissions` is now derived from the filtered strings and `getPermissions()` no longer returns exactly what was passed in. The comment over the title call should say the message is built from the permissions still missing.

Take an array of CAMERA, CAMERA and ACCESS_FINE_LOCATION where location is already granted. Today `getPermissions()` returns all three strings. The name set probably holds two names, so the button uses `action_request_permissions`, and the title mentions location. With the change, `getPermissions()` returns just CAMERA, the name set has one entry, and the button uses `action_request_permission`. With READ_CALENDAR and WRITE_CALENDAR both ungranted, nothing changes apart from de-duplication, which does not apply here.

The existing alert test asserts that the returned permissions contain CAMERA. In a test environment CAMERA is probably not granted, so that still holds, though it should be checked. New tests should pin down four things: a granted permission is dropped from `getPermissions()` and from the title, a repeated string appears once, the original order is preserved, and an all-granted input comes back as the same array with the same button wording as today.

@@ -8,6 +8,7 @@
 package com.bradero.ui.listviewitems.alerts;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bradero.main.AttrResources;
 import com.bradero.main.StringIds;
@@ -22,6 +23,7 @@
 import com.bradero.utils.ViewFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,10 +32,15 @@
 public class PermissionListItem extends IconListItem {
 
     /**
-     * Names derived from the permission strings; as a Set, duplicate names collapse, so its size
-     * can be smaller than the permissions array.
+     * Names derived from the permission strings that are still missing; as a Set, duplicate names
+     * collapse, so its size can be smaller than the permissions array.
      */
     private final Set<String> missingPermissions;
+    /**
+     * The raw permission strings this item asks for: those of the given ones that are not granted
+     * when the item is built, each once and in their original order. When every given permission
+     * is already granted, the given array is kept as it is.
+     */
     private final String[] permissions;
     
     /**
@@ -54,12 +61,12 @@
         
         super(context, iconResId, id, StringResources.permission_needed, descriptionResId);
 
-        this.permissions = permissions;
+        this.permissions = missingOf(context, permissions);
         
         // Overrides the generic title resource passed to super with a message built from the
-        // actual permissions.
-        this.setTitle(PermissionHelper.getPermissionMessage(context, permissions));
-        missingPermissions = PermissionHelper.getPermissionNames(permissions);
+        // permissions that are still missing.
+        this.setTitle(PermissionHelper.getPermissionMessage(context, this.permissions));
+        missingPermissions = PermissionHelper.getPermissionNames(this.permissions);
 
         // Example: a single missing name gives action_request_permission, and two or more give
         // action_request_permissions; the button id is 1 and there is no icon.
@@ -73,6 +80,28 @@
         setIconDrawable(ViewFactory.tintDrawable(UiUtils.getDrawable(context, iconResId), ViewFactory.resolveThemeAttr(context, AttrResources.extension_overflow_button_color)));
     }
 
+    /**
+     * Returns the given permissions that the app does not hold yet, each once and in the given
+     * order. Falls back to the given array when all of them are granted, so the item still names
+     * what the caller asked about.
+     */
+    private static String[] missingOf(Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the raw permission strings to request: the ones that were missing when this item
+     * was built.
+     */
     public String[] getPermissions(){
         return permissions;
     }
